Adding extra raid time can wrap past the int limit. A player with a very large bonus who gets more then ends up with none. Negative results and hand-edited negative or empty entries also stay in the file. Stored extra time should always stay between zero and the int maximum.

Right now `addExtraSeconds` takes the clamped current value and adds `seconds` as plain int arithmetic, then stores the result. Take a player at 2,000,000,000 who is given another 500,000,000. The sum wraps to -1,794,967,296. `getExtraSeconds` reads that as 0, so one command wipes out all of the player's bonus. A negative add that goes past zero, such as 10 plus -30, stores -20. It reads as 0, but it sits in the file as a misleading value. `load` accepts whatever the file holds, including negative numbers and null values, and then writes it straight back.

I want the sum worked out in a long and clamped into 0..Integer.MAX_VALUE before it is stored. Under that rule the first example stores 2,147,483,647 and the second stores 0. `Math.addExact` would also catch the overflow, but it throws. A throwing add would reach the command and leave the bonus untouched with an error. Saturating is the kinder result for a time bonus. Clamping at 0 gives the same reads as today, because a later add of 5 gives 5 either way. So `getExtraSeconds` and its callers in the timer and persistence code see nothing different, except that overflow no longer zeroes a player.

In `load` I drop entries whose value is null and raise negative values to 0. The file that gets written back then holds only values in range, and values that only appear in hand-edited files never linger. This runs only on the successful-parse path. The fresh-config and error paths are unchanged. `getExtraSeconds` keeps its `Math.max` because `player_extra_seconds` is public and could still be changed directly. Its comment, which blames a negative add, becomes false, so I reword it. The comment on `addExtraSeconds` about wrapping and the "-5 plus 10" example goes too.

A test should pin down three cases. First, an add near `Integer.MAX_VALUE` saturates rather than reading back as 0. Second, a negative add past zero leaves a stored 0. Third, a file holding -5 and null entries loads as 0 with the null entry gone.

@@ -55,6 +55,10 @@
                 // A file that parses to null, such as an empty file, or one whose map is null,
                 // falls through to the fresh config below, which is saved over it.
                 if (config != null && config.player_extra_seconds != null) {
+                    // Entries without a value are dropped and negative ones are stored as 0, so
+                    // only values in range are kept and written back.
+                    config.player_extra_seconds.values().removeIf(v -> v == null);
+                    config.player_extra_seconds.replaceAll((k, v) -> Math.max(0, v));
                     // A file that loads is written back, so it is re-formatted on every load. A
                     // failed write-back keeps the loaded data.
                     try {
@@ -106,16 +110,17 @@
     
     public int getExtraSeconds(UUID playerId) {
         Integer v = player_extra_seconds.get(playerId.toString());
-        // Negative stored values, which can come from a hand-edited file or a negative add, read
-        // as 0.
+        // Negative stored values read as 0. Loading and adding already keep stored values at 0 or
+        // above, so this only guards against the map being changed directly.
         return v != null ? Math.max(0, v) : 0;
     }
     
     public void addExtraSeconds(UUID playerId, int seconds) {
-        // Adds to the clamped value, so a stored -5 plus 10 gives 10, not 5. The int sum can wrap
-        // on very large inputs, and a wrapped negative result reads as 0.
-        int current = getExtraSeconds(playerId);
-        player_extra_seconds.put(playerId.toString(), current + seconds);
+        // Adds to the clamped value and keeps the result between 0 and Integer.MAX_VALUE, so a
+        // large add saturates instead of wrapping and a negative add that goes past zero stores 0.
+        long total = (long) getExtraSeconds(playerId) + seconds;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+        player_extra_seconds.put(playerId.toString(), clamped);
         setDirty();
     }
 
